When loading or deleting browsing history goes wrong, nothing is left behind to show what happened. Both requests report failure to the view with only the server's toast text, so a failure cannot be tied to the request, page, category or user that caused it. A successful reply with no data is dropped silently, so the screen never hears of success or failure. Every request and every failure should leave a log entry naming the request and its parameters, and the silent null-data case should be logged. The view's behaviour must not change.

Each method in the presenter builds a request from the conn package, fills its public fields (uid from MyUils.getUid(), plus state, page and pagesize, or strid) and calls execute. The AsyCallBack hands a non-null bean to getDataSucceed or getDeteleDataSucceed. Any failure goes to getDataFail(toast). No path writes anything to the log, so all the program knows after a request is what the view did with it.

There are two blind spots. The first is the shared failure method. When getDataFail fires, the fragment has only a toast string, and nothing records whether the list load or the delete failed, which page or category was asked for, or which uid was sent. The second is a reply whose bean is null: the existing comment admits that it reaches no view method at all. On screen that looks like a load that never finishes, and nothing records that it happened.

I want three kinds of log entry. A debug entry goes out when each request is sent, listing the parameters. A warning marks a success with a null bean. An error entry on each onFail carries the toast, the type code and the returned object, together with the parameters of the request that failed. The file already builds on the Android platform through Context, so android.util.Log is the natural tool and needs no new dependency. I add one import and a private TAG constant. I keep the tag at 15 characters ("BrowsingHistory") so it stays inside the old 23-character limit on tag length. I could widen the view interface so each failure is reported separately, but that would change BrowsingHistoryView and every fragment that implements it, and the task says the view's behaviour stays as it is. Logging inside the presenter is the only change that leaves callers untouched.

The callbacks are anonymous classes, so they can only refer to the parameters they log if those parameters are final or effectively final. The project may still compile at a Java 7 source level. I therefore mark page, pagesize, state and strid final in the signatures, which callers cannot observe. I also read the uid once into a final local at the top of each method and assign that local to the request's uid field. The failure entry then shows exactly the uid that was sent, not a value read again later, after a login change. The uid is still read when the method is called, and the request still receives it before execute. The only difference is that the read now happens just before the request object is built instead of just after, and the request constructor has no reason to depend on it.

The null-bean branch keeps its current behaviour and gains only an else that logs. I extend the comment above it so it says the case is now logged; without that change the comment would read as if the case still vanished. The file-level comment says the view gets only the toast to tell the two failures apart. That stays true, because the view is not changed.

Here is an example from the video tab, which calls setBrowsingHistory(activity, 2, 10, "3"). Today that leaves no log output at all. With the change it logs a debug entry reading "setBrowsingHistory request uid=<uid> state=3 page=2 pagesize=10". Suppose the server then fails with toast "network error" and type 0. Today the fragment simply receives getDataFail("network error"). With the change the fragment receives the same call, preceded by an error entry that names setBrowsingHistory, state=3, page=2, pagesize=10 and the uid. A delete with strid "5,7" logs its request entry. A failed delete logs an error that names setDeteleHistory with strid=5,7, so it can no longer be confused with a failed page load.

The returned object in onFail may be null. String concatenation prints it as "null", so logging it cannot throw. The toast can be null in the same way without harm. The log calls come before the view calls and do not depend on mView, so they add no new crash path.

A test should check that the view sees exactly what it sees today in each case: getDataSucceed for a non-null bean, no call for a null bean, and getDataFail with the same toast on failure. It should also check that the request's uid field equals the value recorded in the request log entry. Checking the log text beyond its presence would be brittle, so the test should only assert that an error entry appears for each failure and a warning for each null bean.

@@ -9,6 +9,7 @@
 package com.lc.shuxiangpingshun.mvp.browsinghistory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lc.shuxiangpingshun.bean.BaseBean;
 import com.lc.shuxiangpingshun.bean.BrowsingHistoryBean;
@@ -23,52 +24,69 @@
  */
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryView> {
 
+    private static final String TAG = "BrowsingHistory";
+
     /**
      * page and pagesize are sent as decimal strings, so page 2 with pagesize 10 becomes "2" and
      * "10"; state is passed through unchanged.
      */
-    public void setBrowsingHistory(Context context, int page, int pagesize, String state){
+    public void setBrowsingHistory(Context context, final int page, final int pagesize, final String state){
+        final String uid = MyUils.getUid();
+        Log.d(TAG, "setBrowsingHistory request uid=" + uid + " state=" + state
+                + " page=" + page + " pagesize=" + pagesize);
         BrowsingHistory mBrowsingHistory = new BrowsingHistory(new AsyCallBack<BrowsingHistoryBean>() {
             @Override
             public void onSuccess(String toast, int type, BrowsingHistoryBean browsingHistoryBean) throws Exception {
                 super.onSuccess(toast, type, browsingHistoryBean);
                 // A null bean on success reaches no view method, so the view is told of neither
-                // success nor failure.
+                // success nor failure; the case is logged so it can still be traced.
                 if (browsingHistoryBean != null) {
                     mView.getDataSucceed(browsingHistoryBean);
+                } else {
+                    Log.w(TAG, "setBrowsingHistory succeeded with null bean, uid=" + uid + " state=" + state
+                            + " page=" + page + " pagesize=" + pagesize + " toast=" + toast + " type=" + type);
                 }
             }
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                Log.e(TAG, "setBrowsingHistory failed, uid=" + uid + " state=" + state + " page=" + page
+                        + " pagesize=" + pagesize + " toast=" + toast + " type=" + type + " data=" + o);
                 mView.getDataFail(toast);
             }
         });
-        mBrowsingHistory.uid = MyUils.getUid();
+        mBrowsingHistory.uid = uid;
         mBrowsingHistory.state = state;
         mBrowsingHistory.page = String.valueOf(page);
         mBrowsingHistory.pagesize = String.valueOf(pagesize);
         mBrowsingHistory.execute(context, false);
     }
 
-    public void setDeteleHistory(Context context, String strid){
+    public void setDeteleHistory(Context context, final String strid){
+        final String uid = MyUils.getUid();
+        Log.d(TAG, "setDeteleHistory request uid=" + uid + " strid=" + strid);
         DeteleHistory deteleHistory = new DeteleHistory(new AsyCallBack<BaseBean>() {
             @Override
             public void onSuccess(String toast, int type, BaseBean baseBean) throws Exception {
                 super.onSuccess(toast, type, baseBean);
                 if (baseBean != null) {
                     mView.getDeteleDataSucceed(baseBean);
+                } else {
+                    Log.w(TAG, "setDeteleHistory succeeded with null bean, uid=" + uid + " strid=" + strid
+                            + " toast=" + toast + " type=" + type);
                 }
             }
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
                 super.onFail(toast, type, o);
+                Log.e(TAG, "setDeteleHistory failed, uid=" + uid + " strid=" + strid
+                        + " toast=" + toast + " type=" + type + " data=" + o);
                 mView.getDataFail(toast);
             }
         });
-        deteleHistory.uid = MyUils.getUid();
+        deteleHistory.uid = uid;
         deteleHistory.strid = strid;
         deteleHistory.execute(context, false);
     }
